The alert history screen loads its list only once, when its view is built. If the user leaves it, for example to the system app settings from the manage button, through the logon for managing alerts, or simply to the background while new pushes arrive, the list they come back to is stale until they leave the screen and reopen it. The history should reload on its own whenever the user returns to the screen. A reload must not run the tapped notification's tray cancel or app action a second time. It must switch cleanly between the empty state and the list.

Today the history is fetched exactly once per view. In onCreateView the fragment calls showProgress() and then NotificationsPolicy.fetchAlertHistory with an anonymous SimpleNotificationsListener built inline. Nothing ever calls the fetch again. The screen itself sends the user away in two ways: the settings dialog's positive button starts the application details settings activity, and the button's normal path starts a contextual logon. Neither destroys the fragment's view, so when the user comes back, onCreateView does not run again and the list stays as it was. The same holds when the app simply goes to the background and a push arrives. The fragment already treats new arrivals as a thing, since it clears KEY_NEW_NOTIFICATION_ARRIVED on every successful fetch, but a fetch only happens on view creation.

The natural trigger for a reload is the fragment coming back to the foreground after it has been stopped. I do not want to reload on every onResume. The first onResume follows onCreateView, which has just started a fetch, so that would double the request. A mere onPause, such as the notification shade being pulled down, also does not warrant a network round trip. So I remember in onStop that a refresh is due, and in onResume I act on that flag once and clear it. Because onStop only sets the flag when the listener already exists, a fragment that never built its view never schedules a refresh.

To reuse the callbacks I stop passing the listener inline. I keep it in a field, historyListener, assigned where the anonymous class is built today. Then a small private method, loadAlertHistory, shows progress and hands that listener to NotificationsPolicy.fetchAlertHistory. I could instead move the whole listener body into a method that builds a fresh listener each time. That would relocate about a hundred lines without changing what they do. Keeping the body where it is and changing only its first and last line leaves the three callbacks untouched apart from one new line each. The anonymous class reads fragment fields such as notificationsList, noAlertLayout and notificationId rather than local variables, so it works the same no matter when it fires.

A refresh can race with a fetch that has not answered yet. The user could leave and return quickly while the first request is still open. Without a guard, two requests would both call ProgressUpdater and both rebuild the adapter. So I add historyRequestInFlight. It is set when loadAlertHistory starts a request and cleared at the top of onError, onFallBackToSetup and onReceiveAlertHistory. loadAlertHistory returns early while it is set, and also when there is no listener yet.

That guard must not change the behaviour of view creation. Today every onCreateView starts its own fetch unconditionally. If a fetch from an earlier view of the same instance never answered, a plain guard would leave the new view without any request. So onCreateView clears historyRequestInFlight before it calls loadAlertHistory, and the first fetch of each view always goes out as it does now. Right after that, onCreateView resets refreshOnReturn to false. A fragment instance that was stopped and then had its view rebuilt, for instance from the back stack, would otherwise fetch in onCreateView and again in the following onResume.

The once-only work at the end of onCreateView stays where it is. The tray cancel and the contextual logon for appAction are guarded by notificationActionHandled, and that flag is saved in onSaveInstanceState. Since the refresh goes through loadAlertHistory and never through onCreateView, neither of them can run a second time on return. I say this in the comment on onResume so nobody later moves the reload into a path that re-reads the intent.

A reload also exposes a gap in how the result is displayed. Today an empty or null alertList only sets noAlertLayout to VISIBLE and leaves the RecyclerView without an adapter. A non-empty list sets an adapter and never touches noAlertLayout. That is fine for a single fetch on a fresh view, but it breaks once the same view can receive several results. Suppose an empty result is followed by a non-empty one. The no-alert layout would stay visible over or beside the new list. Now suppose a non-empty result is followed by an empty one. The old adapter would stay, and the screen would show both the stale list and the empty state.

So the empty branch now calls notificationsList.setAdapter(null) before showing the layout, and the non-empty branch sets noAlertLayout to GONE before installing the new PushAlertAdapter. The layout's starting visibility is probably hidden, since the current code only ever makes it visible. Hiding it on a non-empty result therefore changes nothing for the first fetch, which is the only case that exists today. I update the comment on the empty branch to say it also drops a list from an earlier fetch.

onError keeps its current behaviour. It hides progress and calls showError(error, true), and its comment that the list and empty layout are left unchanged stays true. On a failed refresh the user keeps the last good list and sees the error, which I think is better than blanking the screen. onFallBackToSetup also behaves as before. If a refresh finds that alerts are no longer configured, the host NotificationsActivity swaps in NotificationsSetupFragment, the same as it would on first load.

Two examples. A user has three alerts, opens the screen, taps the button, goes through the logon, and a fourth alert arrives before they press back. Today the screen still lists three, and KEY_NEW_NOTIFICATION_ARRIVED stays set because no fetch happened. With the new lines, onStop sets refreshOnReturn and onResume calls loadAlertHistory. Progress shows, the callback receives four alerts, the marker is cleared and the adapter holds four items. Second example: the first fetch returns an empty list, so the no-alert layout shows and there is no adapter. The user backgrounds the app, a push arrives, and they return. The refresh returns one alert, noAlertLayout goes GONE, and the list shows that one alert with notificationId still passed for highlighting.

The showProgress() call moves into loadAlertHistory along with its comment, "Progress stays visible until one of the three fetch callbacks hides it". That comment stays accurate, because every fetch now starts with showProgress() and every callback still runs the ProgressUpdater block right after clearing historyRequestInFlight. The comment above the listener gains a sentence saying that the same listener serves the first fetch and later refreshes.

A few edge cases remain. If the host is not a BaseAppCompatActivity, progress is never hidden, exactly as today; the refresh only repeats that existing path. onStop also runs on configuration changes. A new fragment instance is usually created then, with refreshOnReturn false, and its onCreateView fetches as usual. If the same instance is kept, the reset in onCreateView prevents a double fetch. onResume and onStop both call super first, so BaseFragment2's own lifecycle handling, which probably exists, is untouched.

A test should pin down several things. Moving the fragment through stop and resume triggers exactly one extra fetchAlertHistory call, while pause and resume alone triggers none. Resuming while a request is open starts nothing new. Building the view again starts a fetch even when an old one never answered. An empty result after a non-empty one leaves no adapter and a visible no-alert layout, and the reverse hides the layout. Finally, with k_notif_app_action and k_internal_usage_notif_id in the intent, a stop and resume cycle never calls NotificationsPolicy.startContextualLogon or cancels the tray notification a second time.

@@ -96,6 +96,24 @@
      */
     int fabMargin;
 
+    /**
+     * Listener that receives the alert history callbacks; built once per view creation and reused
+     * by every fetch, including the refresh when the user comes back to the screen.
+     */
+    private SimpleNotificationsListener historyListener;
+
+    /**
+     * True while a history fetch is waiting for one of its callbacks, so a return to the screen
+     * does not start a second request on top of the first.
+     */
+    private boolean historyRequestInFlight;
+
+    /**
+     * Set when the fragment stops after its view exists; the next onResume then reloads the
+     * history so alerts that arrived while the user was away show up.
+     */
+    private boolean refreshOnReturn;
+
 
 
     @Override
@@ -192,14 +210,13 @@
         });
 
 
-        // Progress stays visible until one of the three fetch callbacks hides it.
-        showProgress();
-
         // Every callback first hides the progress indicator on the UI thread. This only happens
-        // when the host is a BaseAppCompatActivity; any other host just logs a message.
-        NotificationsPolicy.fetchAlertHistory(new SimpleNotificationsListener() {
+        // when the host is a BaseAppCompatActivity; any other host just logs a message. The same
+        // listener serves the first fetch and every refresh on return to the screen.
+        historyListener = new SimpleNotificationsListener() {
             @Override
             public void onError(SBGError error) {
+                historyRequestInFlight = false;
                 Activity current = getActivity();
                 if (current instanceof BaseAppCompatActivity) {
                     BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) current;
@@ -217,6 +234,7 @@
 
             @Override
             public void onFallBackToSetup() {
+                historyRequestInFlight = false;
                 Activity current = getActivity();
                 if (current instanceof BaseAppCompatActivity) {
                     BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) current;
@@ -239,6 +257,7 @@
 
             @Override
             public void onReceiveAlertHistory(List<PushAlert> alertList) {
+                historyRequestInFlight = false;
                 Activity current = getActivity();
                 if (current instanceof BaseAppCompatActivity) {
                     BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) current;
@@ -257,13 +276,18 @@
                 PreferencesHolder.store.remove(DefaultSharedPrefConstants.KEY_NEW_NOTIFICATION_ARRIVED);
 
                 // A null or empty list shows the no-alert layout and leaves the RecyclerView
-                // without an adapter.
+                // without an adapter, dropping any list an earlier fetch put there.
                 if(alertList == null || alertList.isEmpty()){
+                    notificationsList.setAdapter(null);
                     if (noAlertLayout != null) {
                         noAlertLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    // A refresh can follow an empty result, so the no-alert layout is hidden again.
+                    if (noAlertLayout != null) {
+                        noAlertLayout.setVisibility(View.GONE);
+                    }
                     PushAlertAdapter adapter = new PushAlertAdapter(getActivity(), alertList, notificationId);
                     notificationsList.setAdapter(adapter);
                     // Removing the item animator stops change animations when the whole list is
@@ -273,7 +297,14 @@
                 }
 
             }
-        });
+        };
+
+        // Each new view always starts its own fetch, even if an earlier one never answered.
+        historyRequestInFlight = false;
+        loadAlertHistory();
+        // The view was just built and a fetch is under way, so the coming onResume must not
+        // start another one.
+        refreshOnReturn = false;
 
         // Runs only for the launching intent and only when an internal id is present. Example:
         // "42" cancels tray notification 42, while "abc" or a value past int range throws
@@ -315,6 +346,41 @@
         outState.putBoolean(KEY_NOTIFICATION_ACTION_HANDLED, notificationActionHandled);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings, the logon started by the button, or the background
+        // reloads the history so alerts that arrived meanwhile are listed. The once-only tray
+        // cancel and app action are not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAlertHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a fragment whose view and listener exist can be refreshed later.
+        if (historyListener != null) {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * Shows progress and asks for the alert history, unless an earlier request has not answered
+     * yet. The answer arrives through historyListener.
+     */
+    private void loadAlertHistory() {
+        if (historyRequestInFlight || historyListener == null) {
+            return;
+        }
+        historyRequestInFlight = true;
+        // Progress stays visible until one of the three fetch callbacks hides it.
+        showProgress();
+        NotificationsPolicy.fetchAlertHistory(historyListener);
+    }
+
     /**
      * Starts a contextual logon with the fixed app action "smsEmailAlert" and a button label for
      * setting up notifications. Both the button and the settings dialog's negative button lead
